The About screen crashes when a link cannot be opened. The three social icons start a view intent directly, so on a device with no app for that address, such as a locked-down profile or one with no browser, the uncaught exception ends the app. The copyright link and the contact email link use the platform's stock link handling. Depending on the platform release, that either crashes the same way or does nothing without telling the user. Every link on this screen should fail gracefully with a short message, and the screen should stay open.

Today the About activity has two kinds of outbound links. The first is the three social icons, social1, social2 and social3. Each click listener builds an Intent with ACTION_VIEW for a hard-coded web address and passes it straight to startActivity. The comment above the first listener already admits that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, and an exception escaping an onClick brings the process down. The second kind is the two text notices, a4 and a5. They get their text from Html.fromHtml, so their anchors become stock URLSpan objects, and LinkMovementMethod is set so taps reach those spans.

The stock URLSpan.onClick also builds an ACTION_VIEW intent and calls startActivity on the widget's context. On older platform releases that call is unguarded, so tapping the mailto link on a device without a mail client crashes just as the icons do. Newer releases probably catch the exception and only write a warning to the log. The user then taps the address and nothing happens, with no hint of why. Neither outcome is acceptable for a screen whose whole job is to point people somewhere.

Take a concrete case: a device with no app registered for http URLs. A tap on the third icon parses the Twitter address, creates the intent and calls startActivity. ActivityNotFoundException propagates out of onClick and the app is killed. Another case is a device with no mail client and the contact address tapped in a5. On an older release this is the same crash from inside URLSpan.onClick. On a newer one it is a silent no-op. After the fix, both taps leave the activity in place and show a short toast saying no app can open the link.

I want one place that knows how to open a link safely, and every link on the screen should go through it. That place is a small method, openLink, that takes a Uri. It builds the same ACTION_VIEW intent the listeners build today, calls startActivity inside a try, and catches ActivityNotFoundException to show a Toast. Catching that specific exception is the narrowest correct guard. Asking the package manager first with resolveActivity is the other option the code could take. It costs an extra query and can still race with an app being uninstalled, so the try/catch around the real call is simpler and complete. I catch nothing broader. A SecurityException or anything else unexpected should still surface rather than be hidden behind a toast that claims no app was found.

The icon listeners then each become a single call to openLink with the same Uri.parse of the same address. The intents they send are unchanged: same action, same data, no extra flags. The only difference is the failure path. The comment above the first listener, which says startActivity throws, stops being true of the listener itself, so I rewrite it to say that the icons go through openLink and that a missing handler is reported instead of crashing.

The text notices need more care, because their click handling lives inside the span rather than in code I write. Setting my own OnClickListener on the TextView would fire for any tap on the view, not just on the anchor, and would need the URL duplicated. Dropping LinkMovementMethod and Html.fromHtml for plain text would lose the styled, coloured link the screen shows now. The approach that keeps everything visible the same is to walk the spans. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder and collect its URLSpan instances. For each one I record its start, end and flags, remove it, and set in its place an anonymous URLSpan subclass built with the same URL whose onClick calls openLink with Uri.parse(getURL()). Because the replacement is still a URLSpan, it keeps the underline and picks up the colour from setLinkTextColor. LinkMovementMethod keeps dispatching taps to it exactly as before.

Two notices go through the same steps of colour, HTML, span rewriting and movement method. I put them in one helper, setLinkedText, which takes the TextView, the HTML string and the link colour. The two blocks in onCreate shrink to a findViewById plus one call each. The HTML strings stay character for character as they are, including the copyright sign, the year from Calendar and the anchors. The colour is still the colorPrimary value resolved from the theme just above. The comment about LinkMovementMethod making anchors respond to taps moves into the helper, worded for the rewritten spans.

On edge cases: a string with no anchors gives an empty span array, so the loop does nothing and the text is set as fromHtml produced it. Span flags are copied from the original, so the way edits at the span boundaries behave does not change. The anonymous span reads its URL through getURL() on itself rather than capturing the loop variable, so there is no final-variable problem on older Java levels and no stale reference. openLink is an instance method of the activity. The span calls it through the enclosing instance, so the toast always has a valid Context while the activity is alive.

The toast text is a plain literal, in keeping with the hard-coded "About" title this screen already sets. Adding a string resource would mean touching a resource file, and the change is meant to stay inside this activity. I keep the message generic rather than echoing the URI, so nothing about the target is shown beyond what the user already tapped.

New imports are ActivityNotFoundException from android.content, SpannableStringBuilder and the style URLSpan from android.text, and Toast from android.widget. Each goes in its alphabetical slot, to match the existing ordering. Nothing else in the file changes. The options menu handling, the licence WebView toggle, the welcome-screen intent and the theme logic are outside this problem. The welcome-screen intent is explicit and targets a class inside the app, so it cannot fail with a missing handler. Callers that start this activity by class keep working, and the test that drives onOptionsItemSelected with menu titles is unaffected.

A test should pin down the failure path. Under a test runner where no activity resolves ACTION_VIEW, clicking social3 should not throw, and the latest toast should carry the no-app message. A matching case should call onClick on the URLSpan found in a5's text and check for the same outcome. A positive case should register a handler for http, click an icon, and assert that the next started intent has ACTION_VIEW and the expected data URI. That proves the happy path sends exactly what it sent before.

@@ -1,5 +1,6 @@
 package com.seldera.reverselookupplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.graphics.Color;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -43,6 +47,44 @@
         boolean lightTheme = false;
         if (themeBrightness > 50) lightTheme = true;
         applyPopupTheme(lightTheme);
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it. When no installed app
+     * can handle the URI, a short message is shown instead of letting the activity crash.
+     */
+    void openLink(Uri uri) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets HTML text on a view and routes every link in it through openLink, so a tap on a link
+     * that no installed app can handle does not crash the screen.
+     */
+    void setLinkedText(TextView view, String html, int linkColor) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(Uri.parse(getURL()));
+                }
+            }, start, end, flags);
+        }
+        view.setLinkTextColor(linkColor);
+        view.setText(text);
+        // LinkMovementMethod makes the rewritten link spans respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -125,14 +167,9 @@
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         final int color = typedValue.data;
         final TextView ccNotice = (TextView) findViewById(R.id.a4);
-        ccNotice.setLinkTextColor(color);
-        ccNotice.setText(Html.fromHtml("\u00A9 " + cy + " <a href=\"http://www.appmaker.example\">Example Studio</a>"));
-        // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps.
-        ccNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(ccNotice, "\u00A9 " + cy + " <a href=\"http://www.appmaker.example\">Example Studio</a>", color);
         final TextView emailNotice = (TextView) findViewById(R.id.a5);
-        emailNotice.setLinkTextColor(color);
-        emailNotice.setText(Html.fromHtml("<a href=\"mailto:contact@appmaker.example\">contact@appmaker.example</a>"));
-        emailNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(emailNotice, "<a href=\"mailto:contact@appmaker.example\">contact@appmaker.example</a>", color);
         final TextView vLicense = (TextView) findViewById(R.id.a6);
         vLicense.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,20 +181,16 @@
         gPlusIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon fires an ACTION_VIEW intent for its web address. startActivity throws
-                // ActivityNotFoundException if no installed app handles the URI.
-                Uri gPlusUri = Uri.parse("https://plus.google.com/+ExampleStudio");
-                Intent gPlusIntent = new Intent(Intent.ACTION_VIEW, gPlusUri);
-                startActivity(gPlusIntent);
+                // Each icon opens its web address through openLink, which reports a missing
+                // handler app with a message instead of crashing.
+                openLink(Uri.parse("https://plus.google.com/+ExampleStudio"));
             }
         });
         final ImageView fbIcon = (ImageView) findViewById(R.id.social2);
         fbIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri fbUri = Uri.parse("https://www.facebook.com/ExampleStudio");
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW, fbUri);
-                startActivity(fbIntent);
+                openLink(Uri.parse("https://www.facebook.com/ExampleStudio"));
 
             }
         });
@@ -165,9 +198,7 @@
         twIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri twUri = Uri.parse("http://twitter.com/ExampleStudio");
-                Intent twIntent = new Intent(Intent.ACTION_VIEW, twUri);
-                startActivity(twIntent);
+                openLink(Uri.parse("http://twitter.com/ExampleStudio"));
 
             }
         });
